The period chooser always waits for a tap, even when whoever launches it already knows which period the user wants. The launching intent's "type" extra is ignored, so a caller cannot open, say, the weekly reading for a sign without the user tapping through. The chooser should accept an optional period in its launching intent and, when that period is one of the four it offers, go straight to that reading. Back should still return to the chooser. Launches without the extra, or with an unknown period, should behave exactly as today.

Today onCreate reads only the "zodiac" extra from the launching intent, wires the same click listener onto the four period images, and starts loading the interstitial. Horoscope opens only from the listener. There, each of the four switch branches sets HType to its period word, puts "zodiac" and "type" on an intent that was built before the switch, and calls startActivity. Nothing looks at a "type" extra on the incoming intent. A caller that already knows the period has no way to skip the chooser.

The gap is in what this screen is for. It turns a sign into a sign-plus-period and hands that to Horoscope. When the period arrives along with the sign, the chooser has nothing left to decide, yet it still makes the user tap. MainActivity builds its intent for this class directly, so a future entry point such as a shortcut or a "today's reading" button could pass the period the same way. The chooser should honour it.

The key Horoscope already reads is "type". I use that same key for the incoming extra, so a caller speaks one vocabulary to both screens. The value must be one of the four words the listener already produces. I keep those in a private static array, PERIODS, and add a small lookup, findPeriod. It trims the text, compares it to each entry ignoring case, and returns the entry itself, or null if nothing matches. Returning the canonical entry means Horoscope always receives exactly the lowercase word a tap would have sent. A sloppy "Weekly " from a caller still becomes "weekly".

An unknown or missing value opens nothing, and the chooser shows as it does now. I considered passing an unrecognised word through to Horoscope anyway. I rejected that because Horoscope has only ever received these four words from this screen, and probably does not cope with anything else. Falling back to the chooser is the safe outcome, because the user can still pick.

Opening Horoscope now happens in two places, so the intent building moves into one private method, openHoroscope(String period). It sets HType, builds the intent, puts the sign under "zodiac" and HType under "type", and starts the activity. This is the same sequence each branch runs today, except that the intent is now built after HType is set rather than before. The four switch cases shrink to one call each with their literal word. The default case stays empty.

The intent is no longer built before the switch, so the comment on the default case about the intent being dropped would become false. I reword it to say only that other views do nothing. The comment above the switch changes to say that each image maps to one period word. The example comment on the listener stays true: with ZodiacSign "leo", tapping weekly still opens Horoscope with zodiac=leo and type=weekly.

In onCreate, the direct open goes after the ad load. HoroType stays in the back stack under Horoscope, so the user returns to the chooser with its ad already loading. The existing remark that loading starts at creation to give the ad the whole visit stays accurate. I do not call finish(). The task wants back to land on the chooser, and the back-press path that shows the interstitial depends on this activity still being there. That path is onBackPressed calling super and then displayInterstitial, and it is untouched, as is the interstitial field that the test reaches by reflection.

The main edge case is re-creation. If the system rebuilds HoroType after a rotation, or after the process was killed while Horoscope sat on top, getIntent returns the original intent, "type" extra included. Acting on it again would stack a second Horoscope. So the direct open runs only when savedInstanceState is null, which means a fresh launch. A restored chooser simply shows its images.

Another edge case is a missing "zodiac" extra together with a valid "type". ZodiacSign is then null. openHoroscope passes that null through unchanged, just as a tap does today. The field comment already says so, and the task does not ask me to change it.

Two examples. First, an intent with zodiac "leo" and type "weekly". Today the chooser appears and nothing opens until a tap. With the change, Horoscope opens at once with zodiac=leo and type=weekly, HType holds "weekly", and back returns to the chooser. Second, an intent with zodiac "leo" and type "hourly". Today the chooser appears. With the change, findPeriod returns null, nothing opens, and the chooser appears exactly as before. An intent with no "type" at all gives null from getStringExtra, findPeriod returns null, and nothing changes.

The class header comment gets a sentence about the optional "type" extra and the direct open. The HType comment currently says the field is read only in the same branch, which stops being true. I reword it to say it is written before each launch, whether from a tap or from the extra, and so holds the most recently opened period.

A test should launch with "type" set to "Weekly " and check that the started intent targets Horoscope with "weekly" and the same sign. It should launch with "hourly" and check that nothing is started. It should recreate the activity with a saved state and check that no second Horoscope starts. Finally, it should tap each image and check that the four period words still go out as before.

@@ -1,7 +1,9 @@
 /*
  * Shows four period choices (daily, weekly, monthly, yearly) for the sign passed in under
  * "zodiac", and opens the Horoscope activity with that sign and the chosen period. One click
- * listener serves all four images and tells them apart by view id. An interstitial ad starts
+ * listener serves all four images and tells them apart by view id. If the launching intent
+ * also names one of those periods under "type", Horoscope is opened for it straight away and
+ * this chooser stays behind it for the back press. An interstitial ad starts
  * loading in onCreate, and a back press shows it only if loading has finished.
  */
 package in.melmenix.myhoroscope;
@@ -22,8 +24,8 @@
 	 */
 	public String ZodiacSign = "";
 	/**
-	 * Written just before each launch and read only in the same branch, so it always holds the
-	 * most recently tapped period.
+	 * Written just before each launch, whether from a tap or from a "type" extra, so it always
+	 * holds the most recently opened period.
 	 */
 	public String HType = "";
 	
@@ -32,6 +34,10 @@
 	 */
 	private InterstitialAd interstitial;
 	private static final String INT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+	/**
+	 * The period words Horoscope understands, the same ones the click listener sends.
+	 */
+	private static final String[] PERIODS = {"daily", "weekly", "monthly", "yearly"};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
 		interstitial.setAdUnitId(INT_AD_UNIT_ID);
 		AdRequest adRequestint = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequestint);
+		
+		// A caller that already knows the period can pass it under "type"; Horoscope is then
+		// opened straight away and this chooser stays underneath for the back press. This is
+		// skipped on re-creation so a restored screen does not open Horoscope a second time.
+		if (savedInstanceState == null) {
+			String requested = findPeriod(intent.getStringExtra("type"));
+			if (requested != null) {
+				openHoroscope(requested);
+			}
+		}
 	}
 	   
 	/**
@@ -64,40 +80,55 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 	   @Override
 	   public void onClick(View v) {
-		    Intent myIntent = new Intent(HoroType.this, Horoscope.class);
-		 
-		   // Each branch sends the sign under "zodiac" and the period word under "type".
+		   // Each image maps to one period word; the sign and the word go out together.
 		   switch (v.getId()) {
 		      case R.id.daily:
-			  HType = "daily";
-			  myIntent.putExtra("zodiac",ZodiacSign);
-			  myIntent.putExtra("type",HType);
-			  startActivity(myIntent);
+			  openHoroscope("daily");
 			  break;
 		      case R.id.weekly:
-			  HType = "weekly";
-			  myIntent.putExtra("zodiac",ZodiacSign);
-			  myIntent.putExtra("type",HType);
-			  startActivity(myIntent);
+			  openHoroscope("weekly");
 			  break;
 		      case R.id.monthly:
-			  HType = "monthly";
-			  myIntent.putExtra("zodiac",ZodiacSign);
-			  myIntent.putExtra("type",HType);
-			  startActivity(myIntent);
+			  openHoroscope("monthly");
 			  break;
 		      case R.id.yearly:
-			  HType = "yearly";
-			  myIntent.putExtra("zodiac",ZodiacSign);
-			  myIntent.putExtra("type",HType);
-			  startActivity(myIntent);
+			  openHoroscope("yearly");
 			  break;
-		      // Clicks from any other view do nothing, and the intent built above is dropped.
+		      // Clicks from any other view do nothing.
 		      default:
 		      break;
 		   }
 	   }
 	};
+	/**
+	 * Opens Horoscope with the current sign under "zodiac" and the given period word under
+	 * "type", and remembers the word in HType.
+	 */
+	private void openHoroscope(String period) {
+		HType = period;
+		Intent myIntent = new Intent(HoroType.this, Horoscope.class);
+		myIntent.putExtra("zodiac",ZodiacSign);
+		myIntent.putExtra("type",HType);
+		startActivity(myIntent);
+	}
+	
+	/**
+	 * Returns the known period word matching the given text, ignoring case and surrounding
+	 * spaces, or null when the text is null or names no known period.
+	 */
+	private static String findPeriod(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (String period : PERIODS) {
+			if (period.equalsIgnoreCase(wanted)) {
+				return period;
+			}
+		}
+		return null;
+	}
+	
 	public void displayInterstitial() {
 	    // Loading runs in the background, so if it has not finished or has failed, nothing is
 	    // shown.
